The advertisement banner keeps auto-advancing every three seconds no matter what state it is in. It keeps ticking after it leaves the window, while its window or an ancestor is hidden, and even when there is only one advertisement to show. A banner that first gets one advertisement and later several keeps its page indicator hidden for good. The banner should advance only while it is attached, shown, not being moved and has at least two pages, and resume on its own when that holds again. The indicator should follow the current data. Callers also need a way to switch auto-scroll off and to change the interval.

Today the whole auto-advance chain rests on one message code on AutoScrollHandler. setData queues the first tick with a fixed 3000 ms delay. Each tick lands in advanceToNext, which moves the pager to currentItem+1 without animation and immediately queues the next tick. The only places that stop the chain are cancelScheduledScroll calls in setData and in onPageScrollStateChanged. Nothing ties the chain to the view's own lifecycle. Once setData has run, the container advances every three seconds for as long as the container object lives.

The weak reference in the handler does not help with that. A detached banner is usually still referenced by its parent header, the parent's fragment or activity, or the caller that created it with inflate(this) and then called setData. While anything holds it, containerRef.get() returns it, and each tick moves the pager and queues another. So a banner inside a screen that sits in the back stack, or in a hidden tab, keeps running its pager every three seconds. It changes state nobody sees and holds the main looper busy for nothing.

The single-advertisement case is a second concrete waste. With a list of one, setData hides the indicator with INVISIBLE but still calls scheduleNextScroll. Three seconds later advanceToNext sets item current+1 on a one-page loop, then queues again, forever. For a one-page banner, auto-advance has nothing to do, so it should never be queued.

The indicator branch has a related bug. It only ever sets INVISIBLE, when the size is exactly 1, and nothing ever sets VISIBLE. If the caller first passes a result with one impression and later refreshes with three, the pager gets three pages but the dots stay hidden. The indicator visibility should be derived from each accepted data set. One advertisement gives INVISIBLE, which keeps the layout space as the existing comment explains, and anything else gives VISIBLE.

I want a single decision point for whether a tick may be queued at all, and I want every trigger to go through it. The conditions are these: auto-scroll is switched on, the container is attached to a window, an adapter exists, the last accepted data has more than one page, the window is visible, the view is shown, and the pager is not being dragged or settling. I put these in a private canAutoScroll. I then make scheduleNextScroll always remove the pending message first, and queue a new one only if canAutoScroll holds. That changes the public scheduleNextScroll from always queueing to queueing only when allowed. Its only in-file callers want exactly that, and the existing usage in the coin header only calls inflate, setOnImageClickListener and setData, so nothing outside relies on the old behaviour.

Because scheduleNextScroll now clears before queueing, the cancel-then-schedule block at the end of setData becomes a single scheduleNextScroll call. Its comment has to say that the clearing happens inside. cancelScheduledScroll and scheduleNextScroll both gain a null check on the handler. The field comment already states that the handler exists only after initViews. The lifecycle callbacks below can fire before inflation finishes, for example a visibility change during construction. That is before my field initialisers have even run, and without the check it would throw.

For the lifecycle itself I considered relying only on onDetachedFromWindow. That covers leaving the screen but not a hidden window or an ancestor set to GONE, and it does not restart anything on return. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would need a newer API level than this support-library code probably targets. Both attach and the visibility callbacks, onWindowVisibilityChanged and onVisibilityChanged, either call scheduleNextScroll or cancel. canAutoScroll checks getWindowVisibility and isShown rather than trusting the visibility argument alone. onVisibilityChanged fires for any ancestor, and the argument describes the changed view, not this one. Attaching also covers the common order where the caller runs setData before the container is in a window. The first tick is then simply queued at attach time.

The drag state needs care now that other triggers can queue ticks. Without a flag, a visibility change or a new interval arriving mid-drag would queue a tick that fires under the user's finger. So onPageScrollStateChanged records whether the state is anything other than SCROLL_STATE_IDLE before it cancels, and canAutoScroll refuses while that is true. The IDLE branch then queues a fresh full interval as before. The listener's comment about a three-second wait becomes a full interval wait. A non-animated setCurrentItem from advanceToNext should not produce a scroll state change, since the pager is already idle, so the flag stays false across automatic advances.

advanceToNext also gets the same guard at its start. A tick already in the queue is normally removed by every path that makes canAutoScroll false. The guard is cheap, though, and it makes sure that a tick which does arrive in a disallowed state neither moves the pager nor restarts the chain.

To know the page count without depending on how LoopViewPager or the adapter report counts, setData stores advertisements.size() in a field. It does so only on the accepted path. A null result or null list still leaves everything untouched, as the existing comment promises, including the stored count and any queued tick.

The interval becomes a field initialised from a public default of 3000 ms, so the default behaviour keeps today's timing. A setter accepts only positive values and throws IllegalArgumentException otherwise. A zero or negative delay would turn the chain into a busy loop on the main thread, so it is rejected outright rather than quietly clamped. After storing the value, the setter calls scheduleNextScroll so the new interval applies from now. An on/off switch with a getter lets a caller show a static banner. Turning it on reschedules and turning it off cancels. The message code becomes a named constant used by queueing and removal. handleMessage checks it too, so a future second message type cannot advance the pager by accident. The class header comment is rewritten to describe the pause and resume rules instead of an unconditional three-second advance.

Some examples. Take setData with one impression in an attached, visible banner. Today the indicator goes INVISIBLE and a tick fires every 3000 ms, each doing setCurrentItem(current+1, false) on a single page. Afterwards the indicator goes INVISIBLE, pageCount is 1 and no tick is ever queued. Now take that banner and call setData again with three impressions. Today the indicator stays INVISIBLE while three pages scroll. Afterwards it becomes VISIBLE and a 3000 ms tick is queued. If that banner is then detached, today ticks keep firing every 3000 ms while the container is referenced. Afterwards the pending tick is removed at detach, and re-attaching queues a fresh full interval.

A test should pin these down. With zero or one page, no message is queued after setData. With two or more, exactly one message is pending after repeated setData calls. Detaching, hiding the window or hiding an ancestor leaves no pending message, and the reverse brings one back. A drag state blocks scheduling until IDLE. setScrollInterval rejects zero and negative values and uses the new delay for the next tick. Turning auto-scroll off then on restores exactly one pending tick. The indicator must go from INVISIBLE back to VISIBLE when a one-item result is followed by a multi-item one.

@@ -1,10 +1,13 @@
 /*
  * Shows the impressions from a NewAdvertiseResultModel in a looping pager with a circle page
- * indicator and moves forward one page every three seconds. onFinishInflate finds the pager and
- * indicator and creates the handler. setData then builds the adapter from the impression list and
- * the result's default picture URL, connects the page-change and click callbacks and queues the
- * first tick. Each tick moves forward a page and queues the next; a drag cancels the queue and an
- * idle pager starts it again. Item clicks go to the current OnImageClickListener, if one is set.
+ * indicator and moves forward one page per interval, three seconds unless changed. onFinishInflate
+ * finds the pager and indicator and creates the handler. setData then builds the adapter from the
+ * impression list and the result's default picture URL, connects the page-change and click
+ * callbacks and queues the first tick. Each tick moves forward a page and queues the next.
+ * Ticks are only queued while auto-scroll is on, the container is attached and shown, there are
+ * at least two advertisements and the pager is idle; detaching, hiding or dragging cancels the
+ * queue, and returning to that state starts it again. Item clicks go to the current
+ * OnImageClickListener, if one is set.
  */
 package com.galvalio.basecore.commonUI.banner.view;
 
@@ -32,15 +35,29 @@
 
 public class NewAdvertiseListContainer extends RelativeLayout implements ViewProvider{
     
+    /** Delay in milliseconds between two automatic advances unless another one is set. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+    /** The single message code that is queued and removed for automatic advances. */
+    private static final int MSG_AUTO_SCROLL = 0;
+    
     private LoopViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private NewAdvertiseListAdapter adapter;
     /**
-     * Exists only after initViews runs, so scheduling or cancelling ticks before inflation
-     * finishes has no handler to use.
+     * Exists only after initViews runs; until then scheduling and cancelling ticks do nothing.
      */
     private AutoScrollHandler handler;
     private OnImageClickListener imageClickListener;
+    /** Number of advertisements from the last accepted setData call. */
+    private int pageCount;
+    /** Delay in milliseconds between two automatic advances. */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /** Lets callers keep the banner static; on unless switched off. */
+    private boolean autoScrollEnabled = true;
+    /** Whether the container currently sits in a window. */
+    private boolean attachedToWindow;
+    /** Whether the pager is being dragged or is settling. */
+    private boolean pagerMoving;
     
     public NewAdvertiseListContainer(Context context) {
         super(context);
@@ -73,10 +90,13 @@
         // untouched.
         if(result != null && result.getImpressionList() != null){
             List<NewAdvertiseModel> advertisements = result.getImpressionList();
-            if(advertisements.size() == 1){
-                // INVISIBLE hides the indicator for a single advertisement but, unlike GONE, keeps
-                // its space in the layout.
+            pageCount = advertisements.size();
+            // INVISIBLE hides the indicator for a single advertisement but, unlike GONE, keeps
+            // its space in the layout. A later call with more advertisements shows it again.
+            if(pageCount == 1){
                 pageIndicator.setVisibility(View.INVISIBLE);
+            }else{
+                pageIndicator.setVisibility(View.VISIBLE);
             }
             adapter = new NewAdvertiseListAdapter();
             adapter.setItems(advertisements);
@@ -97,19 +117,22 @@
             viewPager.setOnPageChangeListener(pageChangeListener);
             pageIndicator.setSnap(true);
             pageIndicator.setViewPager(viewPager, 0);
-            // Clearing queued ticks before queueing a new one keeps a single message pending, so
-            // repeated setData calls don't add extra advances.
-            if(handler != null){
-                cancelScheduledScroll();
-            }
+            // scheduleNextScroll clears any queued tick first, so repeated setData calls keep a
+            // single message pending. With fewer than two advertisements, or while detached or
+            // hidden, nothing is queued.
             scheduleNextScroll();
         }
     }
     
     private void advanceToNext(){
+        // A tick that arrives after the conditions for auto-scroll stopped holding is dropped
+        // and does not restart the chain.
+        if(!canAutoScroll()){
+            return;
+        }
         int currentPage = viewPager.getCurrentItem();
-        // Moves to current+1 without animation, then queues the next tick so the three-second
-        // chain keeps going.
+        // Moves to current+1 without animation, then queues the next tick so the chain keeps
+        // going at the current interval.
         viewPager.setCurrentItem(currentPage+1 , false);
         scheduleNextScroll();
     }
@@ -133,7 +156,8 @@
         public void onPageScrollStateChanged(int state) {
             // Any change in scroll state cancels the pending tick and only SCROLL_STATE_IDLE
             // queues a new one. Dragging therefore stops auto-advance, and settling restarts a
-            // full three-second wait.
+            // full interval wait. While the pager moves, no other trigger queues a tick either.
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
             cancelScheduledScroll();
             
             //1、state为SCROLL_STATE_IDLE时，表示viewpager滚动完成
@@ -159,21 +183,103 @@
         @Override
         public void handleMessage(Message msg) {
             NewAdvertiseListContainer container = containerRef.get();
-            if(container != null){
+            if(container != null && msg.what == MSG_AUTO_SCROLL){
                 container.advanceToNext();
             }
         }
     }
     
+    /**
+     * Queues the next automatic advance after the current interval, replacing any tick already
+     * queued. Nothing is queued before inflation has finished, with fewer than two
+     * advertisements, while auto-scroll is switched off, while the pager moves, or while the
+     * container is detached or not shown.
+     */
     public void scheduleNextScroll(){
-        // Uses message code 0, the same code that cancelScheduledScroll removes, and delays it by
-        // 3000 ms.
-        Message msg = handler.obtainMessage(0);
-        handler.sendMessageDelayed(msg, 3000L);
+        if(handler == null){
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if(!canAutoScroll()){
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_AUTO_SCROLL);
+        handler.sendMessageDelayed(msg, scrollInterval);
     }
     
     public void cancelScheduledScroll(){
-        handler.removeMessages(0);
+        if(handler != null){
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+    
+    private boolean canAutoScroll(){
+        return autoScrollEnabled
+                && attachedToWindow
+                && !pagerMoving
+                && adapter != null
+                && pageCount > 1
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+    
+    public void setAutoScrollEnabled(boolean enabled){
+        this.autoScrollEnabled = enabled;
+        if(enabled){
+            scheduleNextScroll();
+        }else{
+            cancelScheduledScroll();
+        }
+    }
+    
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
+    }
+    
+    /**
+     * Sets the delay between two automatic advances and restarts the wait with it.
+     */
+    public void setScrollInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.scrollInterval = intervalMillis;
+        scheduleNextScroll();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextScroll();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelScheduledScroll();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            scheduleNextScroll();
+        }else{
+            cancelScheduledScroll();
+        }
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so scheduleNextScroll checks isShown itself.
+        if(visibility == View.VISIBLE){
+            scheduleNextScroll();
+        }else{
+            cancelScheduledScroll();
+        }
     }
 
     @Override
